The settings dialog on the falling-packet screen looks like it works but does nothing. Confirming it stores the chosen small, middle and big packet counts and the round length, then rebuilds the screen. The rebuilt round still uses the counts and length from the launching Intent. The next time the dialog opens, it shows those launch values again, so the choices appear to be lost.

Confirming the dialog should start the rebuilt round with exactly what was picked. The dialog also needs a way to return to the launch values without leaving the screen. A fresh launch must keep using the Intent values as it does today.

Today the settings dialog from `config()` has four spinners. Its confirm handler writes `BIG_RED_COUNT`, `NORMAL_RED_COUNT`, `SMALL_RED_COUNT` and `DURATION` into the activity-private preferences. It then tears the screen down, re-inflates `activity_red2`, binds again and calls `initView()`.

`initView()` reads `num_box`, `num_envelopes`, `num_otayonii` and `time` straight from the Intent and passes them to `redPacketsLayout.setRain`. Nothing on that path reads the four keys back. So the rebuilt round is the same round the screen was launched with, and the preferences only collect values nobody uses.

Here is a concrete case. The launch extras are `num_otayonii` "10", `num_envelopes` "5", `num_box` "2" and `time` 30. The user picks 20, 8, 3 and 45. The preferences end up holding 20, 8, 3 and 45000, yet `setRain(30000, 10, 5, 2)` runs again. The dialog preselects from `redPacketsLayout.smallRedCount` and its siblings, which `setRain` probably fills, so reopening it shows 10, 5, 2 and 30 again. From the user's side, the choice was simply lost.

The simplest fix would be for `initView()` to always prefer the stored keys when they exist. I won't do that. `getPreferences` data survives across launches, so a value picked once would silently override the round the caller configured through the Intent. That would hold on every later launch, including launches that carry different server-supplied counts. `MainGaiZjzyActivity` starts this screen with an Intent full of round settings, and those must keep winning on a fresh start.

The overrides should therefore apply only after the dialog has been confirmed in this activity instance. I'll keep a boolean field, `useSavedSettings`. It starts false, which is also its value on every new launch. The confirm button sets it before rebuilding, and `initView()` checks it.

Inside `initView()`, the override has to run before `setRain`. At present `sharedPreferences` is assigned a few lines after `setRain`, so I'll move that assignment up next to `beanCount = count`. The override block then takes `SMALL_RED_COUNT` into `num_otayonii`, `NORMAL_RED_COUNT` into `num_envelopes` and `BIG_RED_COUNT` into `num_box`. This follows the argument order that `setRain(time * 1000, num_otayonii, num_envelopes, num_box)` already uses and the small, middle and big spinners that `config()` maps to those layout fields. Each `getInt` falls back to the Intent-derived value, so a missing key changes nothing.

`DURATION` is stored in milliseconds, because the handler multiplies the spinner value by 1000. `initView()` divides it back into seconds for `time`, and the existing `time * 1000` turns it into milliseconds again. The duration spinner offers 0. A stored 0 would otherwise produce a zero-length round that ends as soon as it starts, so I only accept a positive stored duration and keep the launch `time` otherwise. Counts of 0 are accepted as chosen, since a round without big packets is a sensible choice.

A way back is also needed. Once the override is on, there is no route to the launch values short of leaving the screen. I'll add a neutral button to the dialog, labelled in the same language as 确定 and 取消. It clears the flag and rebuilds, so `initView()` reads the Intent alone again. It leaves the stored keys as they are, because later confirms overwrite them anyway and nothing else depends on them being cleared.

Both buttons now need the same teardown and rebuild sequence: `redPacketsLayout.clean()`, `clear()`, `onStop()`, `setContentView`, `ButterKnife.bind`, `initView()`, then posting `anim()` on `rootView`. I'll move that sequence out of the anonymous listener into a private `rebuildRound()` method and keep its order and comments as they are. Duplicating it in two listeners would be the sort of copy that drifts.

Three comments become false and need mending. The `initView()` doc says every setting comes from the Intent. The `config()` doc describes confirm only as saving and rebuilding. The note on `sharedPreferences` lists its users as just the dialog and the score hand-off. The key names and the millisecond format of `DURATION` stay the same, and so do the `SCORE` hand-off and the upload. Moving the `sharedPreferences` assignment earlier is harmless, because nothing between the old and new positions uses it and `animAfterRain()` still reassigns it.

With the new lines, the earlier example runs `setRain(45000, 20, 8, 3)` after confirm. Reopening the dialog preselects 20, 8, 3 and 45, and pressing the neutral button returns to `setRain(30000, 10, 5, 2)`. If the user picks 0 seconds with counts 4, 4 and 4, the rebuilt round is `setRain(30000, 4, 4, 4)`. A fresh launch with stale keys in storage still gives exactly the Intent values, because the flag is false.

A test should pin down four things. After confirming, the layout's `duration` and the three counts equal the chosen values. After the neutral button, they equal the Intent values. A stored duration of 0 keeps the launch length. A newly created activity ignores whatever the preferences already hold.

@@ -150,10 +150,15 @@
     private int count;
     private int beanCount;
     /**
-     * Activity-private preferences, shared by the settings dialog and the score hand-off to
-     * animAfterRain().
+     * Activity-private preferences, shared by the settings dialog, initView() when the dialog's
+     * choices are in use, and the score hand-off to animAfterRain().
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Set once the settings dialog is confirmed, so rebuilt rounds take packet counts and length
+     * from preferences; false on every new launch, which keeps the Intent values in charge.
+     */
+    private boolean useSavedSettings;
     /**
      * num_* are packet counts per size and bean_* the score each size is worth.
      */
@@ -224,7 +229,8 @@
     /**
      * Reads every round setting from the launching Intent, starts music and sounds, and configures
      * the rain view; config() calls it again after re-inflating the layout, which is why an
-     * existing mediaPlayer is released first.
+     * existing mediaPlayer is released first. Once the settings dialog has been confirmed, the
+     * packet counts and round length chosen there replace the Intent values.
      */
     @Override
     protected void initView() {
@@ -297,6 +303,19 @@
         // The layout's starting score is count, replacing the beancount value read above, so the
         // shown total and the layout start from the same number.
         beanCount = count;
+        sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        if (useSavedSettings) {
+            // The dialog's choices replace the launch values; a missing key keeps the Intent value.
+            num_otayonii = sharedPreferences.getInt("SMALL_RED_COUNT", num_otayonii);
+            num_envelopes = sharedPreferences.getInt("NORMAL_RED_COUNT", num_envelopes);
+            num_box = sharedPreferences.getInt("BIG_RED_COUNT", num_box);
+            // DURATION is stored in milliseconds; a zero length would end the round at once, so
+            // only a positive value replaces the launch time.
+            int savedDuration = sharedPreferences.getInt("DURATION", 0);
+            if (savedDuration > 0) {
+                time = savedDuration / 1000;
+            }
+        }
         // time is in seconds and setRain takes milliseconds, so a 30 s round becomes 30000.
         redPacketsLayout.setRain(time * 1000, num_otayonii, num_envelopes, num_box);
         // These are static fields of RedPacket, so the per-size scores apply to every packet from
@@ -304,7 +323,6 @@
         RedPacket.SCORE_SMALL = bean_otayonii;
         RedPacket.SCORE_NORMAL = bean_envelopes;
         RedPacket.SCORE_BIG = bean_box;
-        sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         redPacketsLayout.setInitialScore(beanCount);
     }
 
@@ -323,7 +341,8 @@
     /**
      * Shows a settings dialog with four spinners: small, middle and big packet counts, and the
      * round length in seconds. Confirming saves the choices to preferences and rebuilds the whole
-     * screen.
+     * screen with them; the neutral button rebuilds it with the values the screen was launched
+     * with.
      */
     void config() {
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_setting, rootView, false);
@@ -359,29 +378,46 @@
                 // Duration goes back to milliseconds: picking 20 stores 20000.
                 ed.putInt("DURATION", ((Integer) spinnerDuration.getSelectedItem()) * 1000);
                 ed.apply();
-                // Teardown order: empty the rain view, then cancel the running sets so their
-                // cancel flags stop any follow-up stage, then run onStop before the content view
-                // is replaced.
-                redPacketsLayout.clean();
-                clear();
-                onStop();
-                setContentView(R.layout.activity_red2);
-                // The new content view replaces every bound View, so ButterKnife must bind again
-                // before initView touches them.
-                ButterKnife.bind(RedFragment2.this);
-
-                initView();
-
-                // anim() reads view sizes and positions, so it is posted to run after the freshly
-                // inflated views have been laid out.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim();
-                    }
-                });
+                // The rebuilt round takes its packet counts and length from these choices.
+                useSavedSettings = true;
+                rebuildRound();
+            }
+        }).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the launch values; the saved choices stay stored but are no longer read.
+                useSavedSettings = false;
+                rebuildRound();
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Tears the running round down and starts it again from a freshly inflated layout, used by
+     * both the confirm and the restore buttons of the settings dialog.
+     */
+    private void rebuildRound() {
+        // Teardown order: empty the rain view, then cancel the running sets so their
+        // cancel flags stop any follow-up stage, then run onStop before the content view
+        // is replaced.
+        redPacketsLayout.clean();
+        clear();
+        onStop();
+        setContentView(R.layout.activity_red2);
+        // The new content view replaces every bound View, so ButterKnife must bind again
+        // before initView touches them.
+        ButterKnife.bind(RedFragment2.this);
+
+        initView();
+
+        // anim() reads view sizes and positions, so it is posted to run after the freshly
+        // inflated views have been laid out.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                anim();
+            }
+        });
     }
 
     @Override
